The start-up screen loads saved drill progress from card row 2142 and from the current radical row. It reads each value by its numeric position in a hand-typed column list. The existing comment already warns that reordering that list shifts every read.

Adding, removing or reordering a column would quietly put, say, the answered count into the correct count, and nothing would fail. That would corrupt the progress a learner has saved. Each value should come from the column it belongs to, whatever the list's order. The values loaded today must stay exactly the same.

The loader in onCreate runs two queries through dbHelper.db, one against "cards" and one against "radicals". Each query gets an inline array of column names. It then fills the shared AsaApp fields with calls such as cardCursor.getInt(3), getString(2), getInt(16) and radicalCursor.getString(4). The number in each call is the column's position in the projection array. The meaning of each read exists only in the reader's head. Nothing in the code links orderMode to "m1" or currentRadCard to "romaji". The comment above the card query admits this: kanji is 2, d6 is 26, and reordering shifts every read.

That coupling is the weakness I want to remove. The two lists are long. The card list has 27 names and the radical list has 14. The reads are scattered and do not follow column order: orderMode takes index 3, rangeStart 2, rangeEnd 9, then 12, 14, 8 and so on. Adding one column near the front, or tidying the order, moves every later index by one. Nothing would throw, because getInt on a text column just yields a number and getString on a number yields its text. The activity would store wrong progress into AsaApp, and probably save it back later.

Here is a concrete case. Today the card list starts "known", "korder", "kanji", "m1". So getInt(3) reads m1 into orderMode, and getString(2) reads kanji into rangeStart. Suppose "_id" is put at the front of the list. Then getInt(3) reads kanji, a text column, into orderMode, and getString(2) reads korder into rangeStart. Every other field shifts the same way. The radicals show the same problem. currentRadCard = getString(4) reads "romaji" today. If "_id" were dropped from the front of that list, index 4 would be "frradmn", and the radical card name would become a French meaning string.

My plan is to read by name. I add two small static helpers to the activity. One takes a Cursor and a column name and returns getInt(getColumnIndexOrThrow(name)). The other does the same with getString. Every positional read becomes a call naming the column it means. To do that I work out the current mapping exactly, so the loaded values are identical.

For cards the mapping is as follows. orderMode is m1 and rangeStart is kanji. rangeEnd is kun2, wheelStart is exjp3, wheelEnd is ex2 and currentKanji is kun1. meaningsOneCorrect is d1 and meaningsOneAnswered is exjp1. meaningsTwoCorrect is d2 and meaningsTwoAnswered is exjp2. kunOneCorrect is on1 and kunOneAnswered is m2. kunTwoCorrect is d3 and kunTwoAnswered is ex3. onOneCorrect is on2 and onOneAnswered is m3. onTwoCorrect is d4 and onTwoAnswered is ex1. puzzleCorrect is ddr and puzzleAnswered is pknown. repeatPuzzleCorrect is pdr and repeatPuzzleAnswered is pd. drillSize is d5, writingDone is dd1 and repeatWritingSolved is d6.

For radicals the mapping is shorter. radMn1Correct is d1 and radMn1Answered is variant. radMn2Correct is d2 and radMn2Answered is jpname. mnRad1Correct is d3 and mnRad1Answered is enradmn. mnRad2Correct is d4, mnRad2Answered is exkanji and currentRadCard is romaji.

Some of these pairings look odd, such as a "kun" count living in columns named on1 and m2. That is the stored layout that saved data depends on. I keep it exactly and do not rename any column.

I also pull the two projection arrays out of the query calls into private static final constants next to the fields. The row id 2142 gets a named constant as well, so the query reads as intent rather than a literal. The arrays keep the same names in the same order. Each query therefore asks SQLite for exactly what it asks for today, and the cursor has the same shape. Making them private means nothing elsewhere can start to depend on them. The public fields, the public defaultFlag constant and the class's other members stay as they are. Other parts of the program read AsahiKanjiRootActivity.defaultFlag and cast to the activity for getSystemService, and neither is affected.

I considered two alternatives. One is to compute each column index once into local ints before the reads. That would add a dozen or more declarations for a block that runs once per onCreate. The other is an enum of card columns whose ordinal matches the array. That only moves the ordering coupling somewhere else. Named lookups through getColumnIndexOrThrow are the plain platform way to do this. About three dozen small lookups happen a single time at start-up, so the cost is nothing to worry about.

The failure behaviour changes only where it helps. If someone mistypes a name in a read, or removes a column that a read still needs, getColumnIndexOrThrow throws IllegalArgumentException and names the missing column. Today that mistake silently reads some other column. Behaviour is unchanged when row 2142 is missing. moveToFirst returns false and the first get throws, just as the existing comment says. I keep that sentence in the rewritten comment and drop the part about index positions, which would no longer be true.

The percentage blocks keep their present form, with the answered count stored inside the if and the guarded division. Only the read inside each condition changes, from an index to a name. The comment about the assignment happening before the test, and the 7-of-9 gives 77 example, therefore stays accurate. The closing of cardCursor and radicalCursor stays where it is. So does the final dbHelper.close(), along with its comment about both queries going through dbHelper.db.

The radical reads are spread across three small groups separated by blank lines. I change each group in place and leave the spacing alone. The helpers go just before the lifecycle overrides, next to the code that uses them, with one tab of indentation like the other members.

Using the unchanged columns as a check of equivalence: with the current card array, readInt(cardCursor, "m1") resolves to index 3, the same cell as today's getInt(3). readString(radicalCursor, "romaji") resolves to index 4, the same as getString(4). If the arrays are later reordered, those calls still resolve to m1 and romaji, and the positional calls would not.

For testing, the start-up test already creates the root activity against the bundled database. It should check that the AsaApp fields after onCreate equal the named columns of card row 2142 and of the current radical row. At least orderMode should equal m1, currentKanji kun1, repeatWritingSolved d6, radMn1Answered variant and currentRadCard romaji. Such a test fails under any future mix-up between positions and names. A second useful check is that the log headings are still added once and the menu list still fills, since those parts of onCreate run after the loader.

@@ -42,6 +42,44 @@
 	public Cursor cardCursor;
 	public Cursor radicalCursor;
 
+	// Row of the cards table that holds the saved drill settings and scores.
+	private static final int CARD_PROGRESS_ROW = 2142;
+
+	// Columns requested from that row. Values are read by name, so the order here does not
+	// matter to the reads in onCreate.
+	private static final String[] CARD_COLUMNS = new String[] {
+		"known",
+		"korder",
+		"kanji",
+		"m1",
+		"m2",
+		"m3",
+		"on1",
+		"on2",
+		"kun1",
+		"kun2",
+		"exjp1",
+		"exjp2",
+		"exjp3",
+		"ex1",
+		"ex2",
+		"ex3",
+		"d1",
+		"d2",
+		"d3",
+		"d4",
+		"pknown",
+		"ddr",
+		"pd",
+		"pdr",
+		"d5",
+		"dd1",
+		"d6"};
+
+	// Columns requested from the current radical row, also read by name.
+	private static final String[] RADICAL_COLUMNS = new String[] {
+		"_id", "rad", "variant", "jpname", "romaji", "frradmn", "enradmn", "exkanji", "known", "enc", "d1", "d2", "d3", "d4"};
+
 	// Activity states
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -71,38 +109,12 @@
 		dbHelper = new DrillDb(this);	
 		dbHelper.open();
 
-			// The get indices below are positions in this column list (kanji is 2, d6 is 26).
-			// Reordering the list shifts every read. Row 2142 must exist, or the reads throw.
+			// Every read below looks its column up by name in CARD_COLUMNS, so the list can be
+			// reordered or extended without shifting any value. Row CARD_PROGRESS_ROW must exist,
+			// or the reads throw.
 			final Cursor cursor=((SQLiteDatabase) dbHelper.db).query(true, "cards",
-					new String[] {
-						"known",
-						"korder",
-						"kanji",
-						"m1",
-						"m2",
-						"m3",
-						"on1",
-						"on2",
-						"kun1",
-						"kun2",
-						"exjp1",
-						"exjp2",
-						"exjp3",
-						"ex1",
-						"ex2",
-						"ex3",
-						"d1",
-						"d2",
-						"d3",
-						"d4",
-						"pknown",
-						"ddr",
-						"pd",
-						"pdr",
-						"d5",
-						"dd1",
-						"d6"},
-						"_id" + "=" +2142, null, null, null, "_id", null);
+					CARD_COLUMNS,
+						"_id" + "=" +CARD_PROGRESS_ROW, null, null, null, "_id", null);
 			
 			//fill cursor
 			if (cursor != null){
@@ -113,56 +125,56 @@
 			cardCursor=cursor;
 			
 			//and fill app
-			app.orderMode = cardCursor.getInt(3);
-			app.rangeStart=cardCursor.getString(2);
-			app.rangeEnd=cardCursor.getString(9);
-			app.wheelStart=cardCursor.getString(12);
-			app.wheelEnd=cardCursor.getString(14);
-			app.currentKanji=cardCursor.getString(8);
-			app.meaningsOneCorrect=cardCursor.getInt(16);
+			app.orderMode = readInt(cardCursor, "m1");
+			app.rangeStart=readString(cardCursor, "kanji");
+			app.rangeEnd=readString(cardCursor, "kun2");
+			app.wheelStart=readString(cardCursor, "exjp3");
+			app.wheelEnd=readString(cardCursor, "ex2");
+			app.currentKanji=readString(cardCursor, "kun1");
+			app.meaningsOneCorrect=readInt(cardCursor, "d1");
 			// The assignment stores the answered count before the test, so the division runs only
 			// when it is above zero; integer division truncates, for example 7 correct of 9 gives
 			// 77.
-			if((app.meaningsOneAnswered=cardCursor.getInt(10))>0){
+			if((app.meaningsOneAnswered=readInt(cardCursor, "exjp1"))>0){
 				int percentage=app.meaningsOneCorrect*100/app.meaningsOneAnswered;
 			}
-			app.meaningsTwoCorrect=cardCursor.getInt(17);
-			if((app.meaningsTwoAnswered=cardCursor.getInt(11))>0){
+			app.meaningsTwoCorrect=readInt(cardCursor, "d2");
+			if((app.meaningsTwoAnswered=readInt(cardCursor, "exjp2"))>0){
 				int percentage=app.meaningsTwoCorrect*100/app.meaningsTwoAnswered;
 			}
-			app.kunOneCorrect=cardCursor.getInt(6);
-			app.kunOneAnswered = cardCursor.getInt(4);
+			app.kunOneCorrect=readInt(cardCursor, "on1");
+			app.kunOneAnswered = readInt(cardCursor, "m2");
 			if((app.kunOneAnswered)>0){
 				int percentage=app.kunOneCorrect*100/app.kunOneAnswered;
 			}
-			app.kunTwoCorrect=cardCursor.getInt(18);
-			app.kunTwoAnswered=cardCursor.getInt(15);
+			app.kunTwoCorrect=readInt(cardCursor, "d3");
+			app.kunTwoAnswered=readInt(cardCursor, "ex3");
 			if((app.kunTwoAnswered)>0){
 				int percentage=app.kunTwoCorrect*100/app.kunTwoAnswered;
 			}
-			app.onOneCorrect=cardCursor.getInt(7);
-			app.onOneAnswered = cardCursor.getInt(5);
+			app.onOneCorrect=readInt(cardCursor, "on2");
+			app.onOneAnswered = readInt(cardCursor, "m3");
 			if((app.onOneAnswered)>0){
 				int percentage=app.onOneCorrect*100/app.onOneAnswered;
 			}
-			app.onTwoCorrect=cardCursor.getInt(19);
-			app.onTwoAnswered=cardCursor.getInt(13);
+			app.onTwoCorrect=readInt(cardCursor, "d4");
+			app.onTwoAnswered=readInt(cardCursor, "ex1");
 			if((app.onTwoAnswered)>0){
 				int percentage=app.onTwoCorrect*100/app.onTwoAnswered;
 			}
-			app.puzzleCorrect=cardCursor.getInt(21);
-			app.puzzleAnswered=cardCursor.getInt(20);
-			app.repeatPuzzleCorrect=cardCursor.getInt(23);
-			app.repeatPuzzleAnswered=cardCursor.getInt(22);
-			app.drillSize=cardCursor.getInt(24);
-			app.writingDone=cardCursor.getInt(25);
-			app.repeatWritingSolved=cardCursor.getInt(26);
+			app.puzzleCorrect=readInt(cardCursor, "ddr");
+			app.puzzleAnswered=readInt(cardCursor, "pknown");
+			app.repeatPuzzleCorrect=readInt(cardCursor, "pdr");
+			app.repeatPuzzleAnswered=readInt(cardCursor, "pd");
+			app.drillSize=readInt(cardCursor, "d5");
+			app.writingDone=readInt(cardCursor, "dd1");
+			app.repeatWritingSolved=readInt(cardCursor, "d6");
 
 			cardCursor.close();
 			
 			//radical
 			final Cursor cursor2=((SQLiteDatabase) dbHelper.db).query("radicals",
-					new String[] {"_id", "rad", "variant", "jpname", "romaji", "frradmn", "enradmn", "exkanji", "known", "enc", "d1", "d2", "d3", "d4"},
+					RADICAL_COLUMNS,
 						"_id" + "=" +(int)(app.radCardRowId), null, null, null, "_id", null);
 			
 			
@@ -172,23 +184,24 @@
 			}			
 			radicalCursor=cursor2;
 			
-			app.radMn1Correct=radicalCursor.getInt(10);
-			if((app.radMn1Answered=radicalCursor.getInt(2))>0){
+			// Radical values are read by name as well, so RADICAL_COLUMNS may change order.
+			app.radMn1Correct=readInt(radicalCursor, "d1");
+			if((app.radMn1Answered=readInt(radicalCursor, "variant"))>0){
 				int percentage=app.radMn1Correct*100/app.radMn1Answered;
 			}
-			app.radMn2Correct=radicalCursor.getInt(11);
-			app.radMn2Answered=radicalCursor.getInt(3);
-
-			
-			app.mnRad1Correct=radicalCursor.getInt(12);
-			if((app.mnRad1Answered=radicalCursor.getInt(6))>0){
+			app.radMn2Correct=readInt(radicalCursor, "d2");
+			app.radMn2Answered=readInt(radicalCursor, "jpname");
+
+			
+			app.mnRad1Correct=readInt(radicalCursor, "d3");
+			if((app.mnRad1Answered=readInt(radicalCursor, "enradmn"))>0){
 				int percentage=app.mnRad1Correct*100/app.mnRad1Answered;
 			}
-			app.mnRad2Correct=radicalCursor.getInt(13);
-			app.mnRad2Answered=radicalCursor.getInt(7);
-
-
-			app.currentRadCard=radicalCursor.getString(4);
+			app.mnRad2Correct=readInt(radicalCursor, "d4");
+			app.mnRad2Answered=readInt(radicalCursor, "exkanji");
+
+
+			app.currentRadCard=readString(radicalCursor, "romaji");
 
 			radicalCursor.close();
 
@@ -273,6 +286,18 @@
 		
 	}
 
+	// Reads an int value by column name, so the value does not depend on where the column sits
+	// in the projection. A name missing from the projection throws instead of reading another
+	// column.
+	private static int readInt(final Cursor c, final String column) {
+		return c.getInt(c.getColumnIndexOrThrow(column));
+	}
+
+	// Reads a text value by column name, with the same rules as readInt.
+	private static String readString(final Cursor c, final String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
 	//~application state
 	 @Override
 		public final void onStop() {
